The stored form of the selection color profiles is a set of bare fields that start out unset. Whoever fills it must create every map and set by hand, make an entry for each selection before adding profiles to it, and remember the optional active selection. Nothing ensures that a profile marked active belongs to any stored selection. We want a supported way to assemble this state that starts out complete and empty, also records selections without profiles, and refuses an active profile that no selection owns. Existing code that fills the fields directly, and the stored format, must keep working unchanged.

StorableSelectionColorProfiles is a plain holder: four public fields with XStream aliases and no initial values. A freshly constructed instance therefore has null in colorProfiles, activeColorProfiles, activeStrategyColoringGroups and activeColorable. All knowledge of how these fields fit together sits with whoever fills them. SelectionColorController does that today: it creates the maps and sets itself and then adds to them piece by piece.

Two things are awkward about that. The first is mechanical: colorProfiles maps a selection to a set, so a call like colorProfiles.get(selection).add(sp) only works if somebody has put a set for that selection first. The second concerns meaning: activeColorProfiles is a flat set with no link to the selections, and the type says nowhere that its members should also occur in colorProfiles. An active profile that no selection owns can be stored without complaint, and the mistake would probably only show when the workspace is opened again.

I want the rules to live beside the fields. A static empty() returns an instance with all four fields set, and four small methods fill it: addColorProfiles, activateColorProfile, putActiveColoringGroups and setActiveColorable. The fields stay public with the same names, types and aliases, because the controller reads and writes them directly and must still compile and behave as before.

The obvious shorter route is to give the fields initial values. I decide against it because it changes what a plain constructor call produces: a field that a caller leaves alone is null today, and it would become an empty collection or an empty Optional and so could add a node to the stored XML. A separate factory leaves the constructor exactly as it is. It has a price, which is that the filling methods other than setActiveColorable fail on an instance from the bare constructor whose fields are still null, so the Javadoc of empty() states which instances they expect.

Take a selection A with profiles p1 and p2, where p1 is active. With the fields alone, assigning a new HashMap to colorProfiles and then calling colorProfiles.get(A).add(p1) ends in a NullPointerException, because get(A) returns null until a set is put there. With the new methods, addColorProfiles(A, [p1, p2]) creates the entry and leaves colorProfiles as {A={p1, p2}}, and activateColorProfile(p1) then gives activeColorProfiles the single member p1.

Now take a profile p3 that was never added to any selection. Today activeColorProfiles.add(p3) simply succeeds and the stray goes into storage. activateColorProfile(p3) finds no set in colorProfiles that contains it, throws an IllegalArgumentException naming the profile, and leaves activeColorProfiles untouched. A null produced by a failed lookup is turned away by the same check, as long as no null was added as a profile. The consequence is an order: profiles must be added before they are activated, and I say so in the Javadoc. The alternative, checking everything at the end, would need an extra finishing step and would report the mistake further from where it is made.

A selection without profiles deserves care. If the adding method took one profile at a time, such a selection would never be recorded. Taking a collection solves this: computeIfAbsent creates the entry even when the collection is empty, so addColorProfiles(A, []) yields {A={}}. Calling it twice for the same selection merges the profiles instead of replacing the earlier ones. For coloring groups I choose replacement, since put on activeStrategyColoringGroups is how the controller records them, and the last call for a selection wins. I do not demand that such a selection, or the active one, already has profiles, because nothing in the fields suggests that it must.

The stored form must not move. I use HashMap and HashSet, which are the types the controller already assigns and the ones XStream takes as defaults for Map and Set. The coloring groups are copied into a HashSet, so an unmodifiable wrapper or a key view handed in by a caller does not end up in the XML as its own class, and later changes to the caller's set do not leak in. setActiveColorable uses Optional.ofNullable, so having no active selection becomes an empty Optional and never a null field, which suits a reader that calls isPresent() on it.

A test should pin down that empty() leaves no field null, that a selection with no profiles still gets an entry, that repeated adding merges, and that an unowned profile is refused while the active set stays as it was. One more case is worth having: an instance built through the methods and one filled through the fields with the same content should serialize to equivalent XML. Moving the controller over to these methods is a separate step, and it still has to be checked there that every active profile is added to a selection first.

@@ -1,7 +1,9 @@
 /*
  * Holds the XStream-serialized form of selection color profiles, together with static migration
  * hooks that rewrite older stored XML. The fields keep the profiles per selection, the active
- * profiles, the active coloring groups per selection and the optional active selection. Both
+ * profiles, the active coloring groups per selection and the optional active selection. New
+ * instances can be assembled through the methods that follow the fields, which keep the active
+ * profiles consistent with the profiles per selection. Both
  * migrations hand the work to StorableStructureColorProfiles and supply only the
  * selection-specific class names, the migration id and the group mapper.
  */
@@ -18,11 +20,17 @@
 import cz.galrilor.workspace.migration.MigrationContext;
 import cz.galrilor.workspace.migration.MigrationException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
+ * Stored state of the selection color profiles. Use {@link #empty()} and the methods of this class
+ * to assemble a new instance; the constructor leaves all fields unset.
+ *
  * @see StorableColorProfile
  *
  */
@@ -36,6 +44,9 @@
     @XStreamAlias("colorProfiles")
     public Map<StorableGlobalSelection, Set<StorableColorProfile>> colorProfiles;
 
+    /**
+     * The active profiles, each of which should also belong to a selection in colorProfiles.
+     */
     @XStreamAlias("activeColorProfiles")
     public Set<StorableColorProfile> activeColorProfiles;
 
@@ -44,6 +55,51 @@
 
     @XStreamAlias("activeColorable")
     public Optional<StorableGlobalSelection> activeColorable;
+
+    /**
+     * Creates an instance with no selections, no active profiles and no active selection. The
+     * methods below expect such an instance, or one whose fields are all set.
+     */
+    public static StorableSelectionColorProfiles empty() {
+        StorableSelectionColorProfiles storable = new StorableSelectionColorProfiles();
+        storable.colorProfiles = new HashMap<>();
+        storable.activeColorProfiles = new HashSet<>();
+        storable.activeStrategyColoringGroups = new HashMap<>();
+        storable.activeColorable = Optional.empty();
+        return storable;
+    }
+
+    /**
+     * Adds profiles to a selection. The selection is recorded even if there are no profiles.
+     */
+    public void addColorProfiles(StorableGlobalSelection selection, Collection<StorableColorProfile> profiles) {
+        colorProfiles.computeIfAbsent(selection, s -> new HashSet<>()).addAll(profiles);
+    }
+
+    /**
+     * Marks a profile as active. It must have been added to a selection before.
+     */
+    public void activateColorProfile(StorableColorProfile profile) {
+        if (colorProfiles.values().stream().noneMatch(profiles -> profiles.contains(profile))) {
+            throw new IllegalArgumentException("Color profile belongs to no selection: " + profile);
+        }
+        activeColorProfiles.add(profile);
+    }
+
+    /**
+     * Sets the active coloring groups of a selection, replacing any earlier ones.
+     */
+    public void putActiveColoringGroups(StorableGlobalSelection selection, Set<ColoringGroup> groups) {
+        // Copied so that the stored form does not depend on the set class of the caller.
+        activeStrategyColoringGroups.put(selection, new HashSet<>(groups));
+    }
+
+    /**
+     * Sets the active selection, or none if the argument is null.
+     */
+    public void setActiveColorable(StorableGlobalSelection selection) {
+        activeColorable = Optional.ofNullable(selection);
+    }
 
     /**
      * Migration 479509ee-d50d-11e7-9296-cec278b6b50a: Migrates the activeStrategyColoringGroups map
